The incoming link-mic dialog turns the camera on and starts its thirty-second countdown when it is built, not when it is shown. Time is lost before the user sees it, and a dialog never shown still refuses. If other code dismisses it, the camera preview stays on, and a caller's own dismiss listener leaves the countdown running. Preview and countdown should run only while the dialog is up and unanswered, with each showing getting the full thirty seconds, label included. Each showing should give at most one answer; dismissal from outside should still report nothing.

The trouble starts in initView, which runs from construction. It fetches the shared TRTCLiveRoom, calls startCameraPreview at once, builds a 30000 ms CountDownTimerUtils and starts it. None of that waits for show(). The camera and the clock are therefore tied to the object existing, while the user only cares about the dialog being on screen. LiveAudienceManager has a method that builds this dialog and returns it, and PortraitLivingActivity keeps one in a field, so construction and showing may well be separate moments.

The closing side is uneven too. stopCameraPreview is called only in onAccept and onRefuse. The dismiss callback cancels the timer and does nothing about the camera. If the activity dismisses the dialog itself, say because the request is withdrawn, the countdown stops but the preview keeps running with no window to show it in. The class header describes the two answering paths and never accounts for this third one.

The cancel is also fragile. It depends on setOnDismissListener(this), and a Dialog holds a single dismiss listener. A caller who sets their own silently replaces it, and then the timer outlives the dialog and eventually calls onRefuse on a listener that may have moved on. Even without a replacement, Android delivers the dismiss callback through a posted message, so there is a small gap between dismiss() returning and the timer being cancelled.

That gap matters for the promise of one answer. Suppose the user taps confirm just as the thirtieth second ends and the timer's final callback is already queued. Under the present lines onAccept stops the preview, notifies the listener and dismisses; the final callback can then run before the dismiss callback, and nothing in onRefuse knows that an answer has been given. The listener hears accept and then refuse. Under the new lines the first answer clears mAwaitingAnswer, so the late onRefuse returns at its first check and the listener hears accept only.

I want one notion that covers all of this: a request is open from the moment the dialog is shown until it is answered or dismissed. openRequest starts the preview and the timer, closeRequest stops both, and mAwaitingAnswer says which side we are on. A separate flag for the camera and another for the answer would only be able to disagree with each other, because the preview has no reason to run once the answer is in.

For the hooks I choose onStart and onStop of Dialog. onStart runs when show() really brings the dialog up, and onStop runs synchronously inside dismiss(), whoever calls it. The obvious alternative is to keep the dismiss listener and add stopCameraPreview there. That would leave the slot open to replacement, and it would be late: a caller who dismisses and immediately starts a preview elsewhere could have it shut off by the posted callback. With onStop doing the work, the class no longer needs DialogInterface.OnDismissListener at all, and the slot is free for callers. I should still check that nobody passes the dialog around as such a listener, though that is improbable.

The order of the accept path needs care. The listener's onAccept probably starts the user's own stream, perhaps with a new camera preview on the same shared room. Today the preview is stopped before the listener is called, and I keep that order by calling closeRequest first. The dismiss() that follows reaches onStop and so closeRequest again, but the flag is already false and it returns. Without that check, the second stopCameraPreview would kill the preview that the listener has just begun, which would be worse than the leak I am fixing.

Timing is the easiest thing to show with numbers. Take a dialog built now and shown ten seconds later. At present the timer has been running since construction, so about twenty of the thirty seconds are left when the user first sees it. Afterwards the timer is created in onStart, so all 30000 ms remain. If the dialog is built and never shown, the present code turns the camera on and, with a listener set, refuses after thirty seconds. The new code touches neither the camera nor the listener.

Showing the same instance again has to work as well. Today a second show() after a dismissal brings up a dialog with no preview and no countdown, because both belong to the constructor. I build a new CountDownTimerUtils each time instead of restarting the old one, since I do not want to assume it rewinds. The refuse label could still carry the number from the last showing, so openRequest feeds the full time through onCountDown first: 30000 divided by 1000 gives 30, which is above zero, so the label reads with 30 seconds left from the start.

The case without a listener stays as the comment describes: accept and refuse return early, leaving the dialog up and the preview on. I check for the missing listener before anything is closed, so the request remains open, and a later dismissal from outside goes through onStop and switches the camera off. Such a dismissal still calls neither onAccept nor onRefuse, because callers who dismiss the dialog themselves presumably know why.

The 30000 and 1000 become named constants because the full time is now needed twice, once for the timer and once for the label. I make them int, matching the literals passed today, so they fit the constructor whether its parameters are int or long. The class header has to change as well, since it says that both preview and timer start in the constructor and that the dismiss listener cancels the timer.

Tests should pin down that construction alone starts no preview, that show() starts exactly one, and that dismissing from outside stops it once and notifies nobody. Accepting should stop the preview once, before onAccept is called, and a call to endCountDown afterwards should not produce a refusal. A second showing should start a new preview and accept a new answer. One more case sets a foreign dismiss listener and checks that the countdown is still cancelled.

@@ -1,14 +1,14 @@
 /*
  * Shows an incoming link-mic request with a local camera preview and a 30-second countdown, and
  * turns the user's choice into one accept or refuse call on the listener. The preview and the
- * timer both start in the constructor. Confirm leads to onAccept, while the close icon, the refuse
- * button, the back key and the timer running out all lead to onRefuse. Both paths stop the
- * preview, notify the listener and dismiss, and the dismiss listener then cancels the timer.
+ * timer start each time the dialog is shown and run only while it is up and unanswered. Confirm
+ * leads to onAccept, while the close icon, the refuse button, the back key and the timer running
+ * out all lead to onRefuse. Both paths stop the preview and the timer, notify the listener and
+ * dismiss. A dismissal from outside stops the preview and the timer too, but notifies nobody.
  */
 package com.brarolor.ui.live.widget.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-public class ClientLinkMicDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, CountDownTimerUtils.CountDownCallback {
+public class ClientLinkMicDialog extends BaseDialog implements View.OnClickListener, CountDownTimerUtils.CountDownCallback {
+
+    private static final int COUNT_DOWN_MILLIS = 30000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    // True from the moment the dialog is shown until it is answered or dismissed. The preview and
+    // the timer run exactly as long as this is true.
+    private boolean mAwaitingAnswer;
 
     private TextView mRefuseTv;
     private TXCloudVideoView mTXCloudVideoView;
@@ -44,15 +51,48 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         // Outside touches are ignored, so the user must pick an answer or let the timer run out.
         setCanceledOnTouchOutside(false);
-        setOnDismissListener(this);
-        // The preview starts as soon as the dialog is constructed, before show(). It is stopped
-        // only in onAccept and onRefuse; the back key refuses too.
         mTRTCLiveRoom = TRTCLiveRoom.sharedInstance(mContext);
+    }
+
+    /**
+     * Runs when show() brings the dialog up, so a dialog that is built early or never shown keeps
+     * the camera off and loses none of its time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openRequest();
+    }
+
+    /**
+     * Runs inside dismiss(), whoever calls it. After an answer there is nothing left to stop.
+     */
+    @Override
+    protected void onStop() {
+        closeRequest();
+        super.onStop();
+    }
+
+    private void openRequest() {
+        mAwaitingAnswer = true;
         mTRTCLiveRoom.startCameraPreview(true, mTXCloudVideoView, null);
-        // Counts down 30000 ms in 1000 ms steps; each tick goes to onCountDown and the end goes to
+        // The label may still hold the seconds of an earlier showing, so it starts at the full time.
+        onCountDown(COUNT_DOWN_MILLIS);
+        // A new timer for every showing; each tick goes to onCountDown and the end goes to
         // endCountDown.
-        mCountDownTimer = new CountDownTimerUtils(30000, 1000, this);
+        mCountDownTimer = new CountDownTimerUtils(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS, this);
         mCountDownTimer.start();
+    }
+
+    private void closeRequest() {
+        // onAccept may start a preview of its own before the dialog is dismissed, so the preview
+        // must not be stopped a second time.
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        mCountDownTimer.cancel();
+        mTRTCLiveRoom.stopCameraPreview();
     }
 
     @Override
@@ -70,22 +110,23 @@
 
     /**
      * With no listener set, accept, refuse, the back key and the timeout all return without
-     * stopping the preview or closing the dialog, so set one before showing.
+     * stopping the preview or closing the dialog, so set one before showing. Only the first answer
+     * of a showing counts; one that comes after it, or after a dismissal, is dropped.
      */
     private void onAccept() {
-        if (mOnConfirmListener == null) {
+        if (mOnConfirmListener == null || !mAwaitingAnswer) {
             return;
         }
-        mTRTCLiveRoom.stopCameraPreview();
+        closeRequest();
         mOnConfirmListener.onAccept();
         dismiss();
     }
 
     private void onRefuse() {
-        if (mOnConfirmListener == null) {
+        if (mOnConfirmListener == null || !mAwaitingAnswer) {
             return;
         }
-        mTRTCLiveRoom.stopCameraPreview();
+        closeRequest();
         mOnConfirmListener.onRefuse();
         dismiss();
     }
@@ -93,13 +134,6 @@
     @Override
     public void onBackPressed() {
         onRefuse();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Every way of closing passes through here, so the timer stops sending ticks and its end
-        // call once the dialog is dismissed.
-        mCountDownTimer.cancel();
     }
 
     @Override
